The daily forecast strip on the weather card can come to rest anywhere, so after a swipe the leading day is often cut through the middle, with its weekday or temperatures partly hidden. We want the strip to settle with a whole day lined up at its leading edge, in both left-to-right and right-to-left layouts. The last day must stay fully viewable at the end of the strip.

The constructor gives weatherRV a layout manager and an adapter and nothing that influences where scrolling stops. A drag or fling therefore ends at whatever pixel offset it runs out at. With day rows 200 px wide and no margins or padding, stopping at an offset of 130 leaves the first day with only 70 px showing. For a strip of short columns that are meant to be read one by one, that is an awkward resting state.

RecyclerView already has a mechanism for this in SnapHelper, so I build on it rather than writing a scroll listener of my own. The ready-made LinearSnapHelper aligns a child with the centre of the list, which can still leave the leading day cut. PagerSnapHelper also centres and is designed to move a page at a time, which is too slow for narrow days. I keep LinearSnapHelper's fling estimate and override only the two methods that decide which child to align and how far it is from its place. Attaching it once in the constructor is enough, because the list is looked up and its layout manager is created there too. The constructor signature stays as it is, so NewsFeedAdapter, which calls WeatherCardViewHolder(view), needs no change.

The distance is measured from the leading edge: the decorated start against the start padding in a left-to-right layout, and the decorated end against the end padding in a right-to-left one. OrientationHelper includes item margins in those figures, so a margin on the first day does not push the strip away from its natural start. In the 200 px example, an offset of 130 puts the first two days at -130 and 70. The second is nearer, so the strip moves on by 70 and rests at 200. An offset of 60 gives -60 and 140, so it moves back by 60 to zero.

The end needs its own rule. The last day usually cannot reach the leading edge, and always aligning a leading day would pull the strip back and cut the last one off again. When the last item is completely visible, findSnapView returns null and the strip stays put. The same test covers a strip whose days all fit, and an empty list, where the last visible position and the item count minus one are both -1. That matters because attaching the helper immediately looks for a child to align, before any forecast has arrived. A strip that stops just short of the end still settles on the nearest leading day, which I accept as consistent behaviour.

A test should lay out a few fixed-width rows in a narrow list and pin the resting offsets for 60 and 130, the mirrored result in a right-to-left layout, and no movement once the last day is fully shown. It should also construct the holder with no forecast data. Taps on a day should be unaffected, since the helper only reacts to scrolling and flings, but that is worth a quick manual check.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.opera.android.App;
@@ -85,6 +87,7 @@
         layoutManager.setRecycleChildrenOnDetach(true);
         RecyclerView weatherRV = itemView.findViewById(ViewIds.daily_weather_container);
         weatherRV.setLayoutManager(layoutManager);
+        new DaySnapHelper().attachToRecyclerView(weatherRV);
         weatherRV.setAdapter(adapter);
         // StartPageBaseAdapter registers its own DataObserver on weatherAdapter, which turns each
         // change into the matching RecyclerView range notification, so no further listener is
@@ -108,6 +111,47 @@
         // With no selected city nothing is fetched.
         if (currentCity != null) {
             App.appState().getNewsFeedBackend().fetchCityWeather(new WeatherCardBinder(this), currentCity.id);
+        }
+    }
+
+    /**
+     * Settles the horizontal forecast list with a whole day at its leading edge, which is the
+     * right edge in right-to-left layouts.
+     */
+    private static final class DaySnapHelper extends LinearSnapHelper {
+        @Override
+        public final int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{distanceToLeadingEdge(layoutManager, helper, targetView), 0};
+        }
+
+        @Override
+        public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // Once the last day is fully visible the list stays where it is; aligning a leading
+            // day could cut the last one off. An empty list also ends here.
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            if (lastVisible == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(layoutManager, helper, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        private static int distanceToLeadingEdge(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull OrientationHelper helper, @NonNull View child) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
         }
     }
 
